Realtime monitoring of a device can only be started or stopped. An operator who wants polling to go quiet for a while, for instance during maintenance on that device, has to stop the monitor and later set it up again with the same properties, interval and listener.

Make it possible to pause the realtime monitor of one device by its IP. A poll already under way may finish, but no further poll may start. Requesting realtime monitoring for that device again should resume it with its earlier settings. Callers should also be able to ask whether a monitor is paused, and stopping a paused monitor must still work.

The manager holds one job per IP in `realtimeJobs`, and today there are only three things to ask of it: `runRealTimeMonitor`, `stopRealtimeMonitor` and `jobRegistered`. Stopping takes the entry out of the map and cancels the job, so the properties, interval and listener go with it. Whoever wants a quiet spell has to remember those settings and supply them again afterwards.

The start path already hints at something better. Its comment says that a running job keeps its earlier properties, interval and listener, and that a sleeping job is woken and scheduled to run now. So a job that is asleep can already be resumed with its settings intact. What is missing is a way to put one to sleep on purpose and have it stay that way. `pauseRealtimeMonitor` fills that gap, and the existing request becomes the resume.

Calling `sleep()` on the job is not enough on its own. Eclipse's `Job.sleep()` returns false for a job that is actually running and does not interrupt it. The job probably reschedules itself at the end of each run, as a periodic poll has to, so a pause that lands in the middle of a poll would simply be lost at the next interval. The manager therefore has to remember that a pause was asked for, and I keep that in a set, `pausedJobs`.

The place to honour the set is `aboutToRun`, which is an empty method in the job change listener at present. The platform documents that a listener may sleep or cancel the job there and so prevent the run. I considered `scheduled` instead, but that notification arrives while the scheduling is still being carried out, and its contract makes no such promise. With the check in `aboutToRun`, a poll in progress completes and the next one goes to sleep before it starts.

Another route would be to take the paused IP out of `realtimeJobs`, since the job asks `jobRegistered` before it polls. That mixes up paused with stopped: the entry is what holds the job and its settings, and a later request would find nothing to wake. A paused job therefore stays registered and `jobRegistered` keeps returning true for it. Because that answer no longer separates active from paused, I add `isRealtimeMonitorPaused` for callers who need to know.

I store the job itself in the set, not its IP. When a job is replaced, a mark on the old object cannot spill over onto the new one, and the listener can look up `event.getJob()` directly without capturing anything about the device. The mark has to go whenever a job is resumed, replaced or stopped. Clearing it as soon as `runRealTimeMonitor` finds an existing job covers the first two, and this also handles a resume that arrives before the last poll has finished: the job is left running and its next run is no longer held back.

Concurrency needs some care, because the listener runs on the job framework's threads. If the listener saw the mark, a resume then cleared it, and the listener slept the job afterwards, the monitor would stay asleep although someone had just asked for it. So the check and the `sleep()` happen together while holding `pausedJobs`, and the lookup, marking and `sleep()` in `pauseRealtimeMonitor` do the same. Removing the mark takes the same lock through the synchronized wrapper, so a resume falls wholly before or wholly after either step.

Stopping has an ordering issue of its own. The mark must be cleared before `cancel()`. Otherwise a job that is just about to run could be cancelled without effect, then be slept by the listener, and stay asleep with no entry left to reach it by. Cleared first, the job is either already asleep, where cancelling ends it, or it goes on to run and finds itself unregistered, as happens today.

Take an IP whose job is waiting for its next interval. Today nothing in the manager can hold it back, as `aboutToRun` does nothing. After the change `pauseRealtimeMonitor` returns true for it, `isRealtimeMonitorPaused` returns true, and the job sleeps until the next request for that device. For an IP with no job, pausing returns false and marks nothing. I prefer that to the assertion used when stopping, because pausing something that is not monitored does no harm.

Tests should pin down a pause between polls, a pause during a poll with no second poll following, a resume that reaches the original listener, and a stop while paused that leaves the IP unregistered and not paused. One point deserves stating to callers: a resume ignores the settings passed with the request, exactly as a request for a sleeping job does today. The event handler that starts and stops monitors can keep its two calls unchanged.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,8 +39,16 @@
      */
     private Map<String, RealtimeActiveMonitorJob> realtimeJobs;
 
+    /**
+     * Jobs that must not poll until they are requested again. They stay in realtimeJobs. Hold this
+     * set's lock while checking or marking a job and putting it to sleep, so that a concurrent
+     * resume is not lost.
+     */
+    private Set<RealtimeActiveMonitorJob> pausedJobs;
+
     private RealtimeMonitorManager() {
 	realtimeJobs = Collections.synchronizedMap(new HashMap<String, RealtimeActiveMonitorJob>());
+	pausedJobs = Collections.synchronizedSet(new HashSet<RealtimeActiveMonitorJob>());
     }
 
     /**
@@ -57,6 +66,8 @@
 	RealtimeActiveMonitorJob realtimeActiveMonitorJob = realtimeJobs.get(device.getIpaddress());
 	try {
 	    if (realtimeActiveMonitorJob != null) {
+		// A new request ends a pause, and must do so before the job is woken.
+		pausedJobs.remove(realtimeActiveMonitorJob);
 		// A running job is left as is, keeping its earlier properties, interval and listener; a
 		// sleeping job is woken and scheduled to run now.
 		if (realtimeActiveMonitorJob.getState() == Job.RUNNING) {
@@ -107,6 +118,12 @@
 		}
 
 		public void aboutToRun(IJobChangeEvent event) {
+		    // Catches jobs paused during a poll, which could not be put to sleep at that time.
+		    synchronized (pausedJobs) {
+			if (pausedJobs.contains(event.getJob())) {
+			    event.getJob().sleep();
+			}
+		    }
 		}
 	    });
 	    job.schedule();
@@ -116,6 +133,35 @@
 	    // never registered.
 	    throw new ArenaException(e);
 
+	}
+    }
+
+    /**
+     * Suspends polling for the device until runRealTimeMonitor is called for it again. The job stays
+     * registered and keeps its properties, interval and listener; a poll in progress is completed.
+     * 
+     * @return false if no realtime job is registered for the IP
+     */
+    public boolean pauseRealtimeMonitor(String ipAddress) {
+	synchronized (pausedJobs) {
+	    RealtimeActiveMonitorJob job = realtimeJobs.get(ipAddress);
+	    if (job == null) {
+		return false;
+	    }
+	    pausedJobs.add(job);
+	    // Has no effect on a running job; aboutToRun holds back its next run instead.
+	    job.sleep();
+	    return true;
+	}
+    }
+
+    /**
+     * Tells a paused job from an active one; jobRegistered is true for both.
+     */
+    public boolean isRealtimeMonitorPaused(String ipAddress) {
+	synchronized (pausedJobs) {
+	    RealtimeActiveMonitorJob job = realtimeJobs.get(ipAddress);
+	    return job != null && pausedJobs.contains(job);
 	}
     }
 
@@ -130,6 +176,8 @@
 	RealtimeActiveMonitorJob realtimeActiveMonitorJob = realtimeJobs.remove(ipAddress);
 	Assert.isNotNull(realtimeActiveMonitorJob, "No realtime job monitor found for " + ipAddress);
 	if (realtimeActiveMonitorJob != null) {
+	    // Cleared before cancelling, so that aboutToRun cannot put the job to sleep afterwards.
+	    pausedJobs.remove(realtimeActiveMonitorJob);
 	    realtimeActiveMonitorJob.cancel();
 	    realtimeActiveMonitorJob = null;
 	}
